Rotating the device on the distribution students screen throws away the student list that was already loaded. The activity comes up again, shows the progress dialog and asks the server for the same class a second time, and any search text the user had typed is no longer applied to the rebuilt list. A request still in flight at rotation also keeps working for the screen that was just destroyed, along with the progress dialog that screen was showing. The screen should survive recreation: keep the loaded students and the current search, and only go to the server when nothing was loaded yet.

Today onCreate does everything in one pass: it reads CLASS, wires the search box, shows the progress dialog, checks connectivity and queues a DISTRIBUTION_GET_STUDENTS request. It never looks at savedInstanceState, so every recreation of the activity, including a plain rotation, is treated like a first launch. The list that StudentsResponse filled into `students` on the old instance is gone with that instance, and the new instance starts from the empty list the field initialiser gives it.

That costs a network round trip for data the screen already had, with the blocking dialog on top. The request has a long retry policy of 180000 ms for the first attempt and one retry, which Volley gives 360000 ms. A second request for the same class is pure waste. On a bad connection it can also fail and leave an empty screen where a full list used to be.

The in-flight case is worse. The request is built with `this`, and StudentsResponse writes `students`, `studentsAdapter` and `studentsRecycler` on the activity it was given. If the user rotates before the answer arrives, the answer lands on the destroyed instance. The new instance has already queued its own request. Nothing in the activity dismisses the progress dialog on destroy either, so the old dialog is still attached to a window that is going away.

So I want three things. First, save the loaded students and the current query when the activity saves its state, and restore them in onCreate without touching the network. Second, fall back to the existing load path only when nothing usable was saved. Third, cancel the pending request and dismiss the dialog when the instance is destroyed, so a stale answer never reaches a dead screen.

`students` is an `ArrayList<ArrayList<String>>`. Both levels are ArrayList, which is Serializable, so `putSerializable` in onSaveInstanceState is enough and needs no new model type. Reading it back needs an unchecked cast. I keep that in a small helper with `@SuppressWarnings("unchecked")` and an `instanceof ArrayList` check, so a missing or foreign value gives null instead of a ClassCastException. I only save the list when it is non-empty. On restore I only trust it when it is non-empty, so an empty or missing list always goes to the server, as it does today.

To make "skip the request" possible, I split the loading half of onCreate into its own private method, loadStudents(). That half starts at the progress dialog, so the dialog is still shown before the connectivity test. onCreate ends with a choice: restore the saved list and return, or call loadStudents(). The body of the old block stays as it is. The one exception is that the request goes into a field instead of a local, because onDestroy needs it to call `cancel()`. That method is part of Volley's Request, which the file already uses.

Building the adapter over `students` is written out in the search listener's clear branch. Restoring needs exactly the same three steps, so both places now call one showStudents() method. StudentsResponse still builds its own adapter the same way, and I leave it alone. It assigns the public `students` and `studentsAdapter` fields and uses the public `studentsRecycler` field, and those keep their names and types.

For the query I read `searchView.getQuery()` in onSaveInstanceState and store it as a string. After the restored adapter is set, a non-empty saved query goes back through `searchView.setQuery(query, false)`. That fires onQueryTextChange, finds a non-null `studentsAdapter` and runs `getFilter().filter(query)`, the same path typing uses. The SearchView probably also restores its own text later in the restore cycle. If it does, it only applies the same filter a second time, which is harmless. Passing `false` keeps it from being treated as a submit.

Example one: a class with 30 students is loaded, the user types "ravi", and the list narrows to one row. Then the device is rotated. With the current lines, the new instance shows "Please wait...", posts the request again and waits on the server. The rebuilt list comes from StudentsResponse, and the restored search text probably fires onQueryTextChange while `studentsAdapter` is still null, so the filter is skipped and all 30 rows are shown. With the new lines, onSaveInstanceState stores the 30 entries and "ravi". onCreate finds a non-empty list, builds the adapter over it, sets the query, and the filter leaves one row. No dialog appears and no request is sent.

Example two: the user rotates while the request is still pending. Today the old instance keeps its showing dialog and its queued request. The new instance queues another request, and the first answer updates a recycler nobody sees. With the new lines, the old instance has an empty `students`, so nothing is saved. Its onDestroy cancels the request, Volley then drops the delivery, and the dialog is dismissed. The new instance finds no saved list and calls loadStudents(), which behaves exactly like the current code.

Some edge cases need care. If the server answers with no students, the list is empty, nothing is saved, and a rotation asks again. That matches today's behaviour for that case, and I accept it rather than add a separate "loaded" flag that StudentsResponse would have to set. On the offline path, loadStudents() still dismisses the dialog and shows "Please connect to Internet". After a rotation that alert shows again, because there is still nothing to restore. onDestroy also cancels when the activity is finishing, for example on back. No delivery is useful at that point, so this only stops work for a screen that is gone.

The dialog check in onDestroy deliberately leaves out the `!isFinishing()` condition used elsewhere in the file. Inside onDestroy the window is being torn down either way, and dismissing it there is what avoids the leaked window. I keep the `progressDialog != null && isShowing()` part so a dialog that was never shown is not touched.

I also fix the comments that would become false. The header currently says onCreate always posts the request. It now posts only when nothing was restored, and a pending request is cancelled on destroy. The `students` field comment gains that the list is saved with the activity state.

A Robolectric test should pin this down. Load a class, set the query "ravi" and wait for one row, then recreate the activity. The new instance's `studentsAdapter.getItemCount()` should be 1, `students` should have the original size, and no second request should reach the queue. A second test should recreate before the response is delivered and assert that the first request is cancelled and that the new instance shows the rows from its own request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the students of one class for distribution and shows them in a searchable list. onCreate
- * reads CLASS from the intent and wires the search box. It then posts a DISTRIBUTION_GET_STUDENTS
- * request to the same endpoint the items screen uses. The request and both listeners are each
- * given this activity. The students list and studentsAdapter are shared between that request path
- * and the search handler. Typing filters the current adapter, and clearing the query builds a new
- * adapter over students.
+ * reads CLASS from the intent and wires the search box. When the activity is recreated with a
+ * non-empty student list in its saved state, that list and the last query are restored and no
+ * request is sent. Otherwise it posts a DISTRIBUTION_GET_STUDENTS request to the same endpoint the
+ * items screen uses. The request and both listeners are each given this activity; a request still
+ * pending when the activity is destroyed is cancelled. The students list and studentsAdapter are
+ * shared between that request path and the search handler. Typing filters the current adapter, and
+ * clearing the query builds a new adapter over students.
  */
 package com.ap.jagannavidyakanuka.activity;
 
@@ -51,6 +53,14 @@
     public SearchView searchView;
     public String className;
 
+    private static final String STATE_STUDENTS = "STATE_STUDENTS";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * The students request last queued by this activity; cancelled when the activity is destroyed.
+     */
+    private Request<?> studentsRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,13 @@
         // getExtras is used without a null check; CLASS scopes the request and is passed to every
         // adapter built here.
         className = bundle.getString("CLASS");
+
+        ArrayList<ArrayList<String>> savedStudents = null;
+        String savedQuery = null;
+        if (savedInstanceState != null) {
+            savedStudents = readSavedStudents(savedInstanceState);
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -89,11 +106,7 @@
                     // With no students loaded, clearing the query leaves the current adapter in
                     // place.
                     if (students != null && students.size() > 0) {
-                        studentsAdapter = new StudentAdapter2(DistributionStudentsActivity.this,
-                                students, className);
-                        studentsRecycler.setLayoutManager(new LinearLayoutManager(DistributionStudentsActivity.this,
-                                RecyclerView.VERTICAL, false));
-                        studentsRecycler.setAdapter(studentsAdapter);
+                        showStudents();
                     }
                 }
                 // Returning false leaves the SearchView's default handling in place.
@@ -101,6 +114,23 @@
             }
         });
 
+        // A list saved before recreation is shown as it was, with the last query applied again
+        // through the search listener; only an empty or missing list goes back to the server.
+        if (savedStudents != null && savedStudents.size() > 0) {
+            students = savedStudents;
+            showStudents();
+            if (savedQuery != null && !savedQuery.equals("")) {
+                searchView.setQuery(savedQuery, false);
+            }
+            return;
+        }
+        loadStudents();
+    }
+
+    /**
+     * Queues the DISTRIBUTION_GET_STUDENTS request for className, or alerts when offline.
+     */
+    private void loadStudents() {
         // Shown before the connectivity test; every path below that does not queue the request
         // dismisses it.
         progressDialog.show();
@@ -122,7 +152,7 @@
                 jsonObject.put("CLASS", className);
                 jsonObject.put("FINANCIAL_YEAR", AppUtils.financialYear);
                 String requestBody = jsonObject.toString();
-                Request<?> studentsRequest = new DistributionStudentsRequest(this,
+                studentsRequest = new DistributionStudentsRequest(this,
                         1, url,
                         new StudentsResponse(this),
                         new DistributionStudentsErrorListener(this), requestBody);
@@ -160,8 +190,57 @@
                 }).show();
     }
 
-    /**
-     * One string list per student, given to StudentAdapter2 whenever the query is cleared.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (students != null && students.size() > 0) {
+            outState.putSerializable(STATE_STUDENTS, students);
+        }
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            outState.putString(STATE_QUERY, query != null ? query.toString() : null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would only update a screen that is gone.
+        if (studentsRequest != null) {
+            studentsRequest.cancel();
+            studentsRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh adapter over the whole students list and attaches it to the recycler.
+     */
+    private void showStudents() {
+        studentsAdapter = new StudentAdapter2(DistributionStudentsActivity.this,
+                students, className);
+        studentsRecycler.setLayoutManager(new LinearLayoutManager(DistributionStudentsActivity.this,
+                RecyclerView.VERTICAL, false));
+        studentsRecycler.setAdapter(studentsAdapter);
+    }
+
+    /**
+     * The student list saved by onSaveInstanceState, or null when none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArrayList<String>> readSavedStudents(Bundle state) {
+        Object saved = state.getSerializable(STATE_STUDENTS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ArrayList<String>>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * One string list per student, given to StudentAdapter2 whenever the query is cleared. Kept in
+     * the saved state when non-empty, so a recreated activity shows it without a new request.
      */
     public ArrayList<ArrayList<String>> students = new ArrayList<>();
 }
